Board cells can only be looked up one at a time by column and row, and only columns have ready-made queries. Every special effect that hits more than one cell has to rebuild the same geometry by hand: its own scans for a row or a square, its own idea of which way is "up", and its own loop calling pop on each cell. This gets repeated in several places, and the direction is easy to get wrong on a board where row 0 is at the bottom. The cell class should offer the board's geometry itself: side neighbours, adjacency and distance between cells, row queries to match the column ones, and a square area around a point. It should also let a blast pop a whole row, a whole column, a cross or a square, spreading outwards from the cell it starts at.

The class is both a tile actor and the board's lookup service. Its static side walks GameScreen.cubeArrayList to answer questions: cellAt finds one cell, getColumn and columnCells return a column, listCandies filters by state, and playableCubes filters by visibility. Its instance side knows its own column, row and centre, and pop() applies one blast hit to the cell: it crushes a candy that is not merging, not a fruit and not falling through, and damages whichever blocker sits there.

What is missing is everything between "one cell" and "the board". No row query exists, although the column pair is there. No neighbour lookup exists either, so callers write cellAt(cell.column, cell.row + 1) themselves. At least one caller calls at(col, row - 1) "above", while the class comment fixes row 0 at the bottom. When every caller does the arithmetic, the meaning of up and down depends on the caller. Nothing collects the cells of a square or a cross, and nothing applies pop to a group of them. A striped or bomb effect therefore has to rebuild all of this from cellAt and a loop.

I want the geometry to live where the coordinates are defined. The first part is four neighbour methods. I name them cellAbove, cellBelow, cellLeft and cellRight rather than up or left, so they cannot be confused with layout methods of the libgdx actor hierarchy. Each returns cellAt with the offset written out once: row + 1 is above, column + 1 is to the right. Like cellAt, they include hidden cells and return null off the board, so they chain straight into the existing null-tolerant predicates such as isBlocked or hasCandy. A neighbours() method returns the side neighbours that exist, in a fixed order of up, right, down, left, so loops over them behave the same every time.

The second part is relations between two cells. isAdjacent is true when the column and row differences add up to exactly one, so diagonals and the cell itself do not count, and it is false for null to match the other predicates. distanceTo is the larger of the two differences, which counts diagonal steps as one. That is the measure a square blast needs, and along a row or a column it reduces to the plain offset. It does not accept null, because every caller I add passes cells that come from the list.

The third part is row queries that mirror the column ones. rowCells returns every cell of a row, hidden ones included, like columnCells. getRow keeps only the visible ones, like getColumn. columnCells relies on list order to run top to bottom, and I cannot be sure the list is laid out so that a row comes out left to right. So rowCells sorts by column explicitly with Collections.sort and a Comparator, which means two new imports. getRow then filters that sorted list and keeps the order.

The fourth part is the square. cellsWithin(column, row, radius) returns visible cells whose column and row differences are both within the radius, in list order. It is static and takes raw coordinates, so an effect can centre a blast on a point that is not itself a visible cell. A negative radius gives an empty list without a special case, because an absolute difference is never below a negative bound.

Finally come the blast helpers on the cell: popRow, popColumn, popCross and popArea(radius). Each collects visible cells through the queries above and hands them to one private routine. That routine sorts them by distanceTo from this cell, calls pop() on each, and returns the list in the order they were popped. Returning the list lets an effect chain animations or count hits without recomputing the shape. popCross joins the row and the column and skips this cell in the column half, so the centre is never popped twice. If the centre is hidden, neither query returns it, and the arms still extend across it.

I sort nearest first because a blast reads as spreading from its origin. An effect that staggers animations over the returned list gets that for free. Collections.sort is stable, so cells at equal distance keep the order their query gave. On a row that is left before right. In a cross it is the row arm's cells before the column arm's at each distance.

I thought about making the helpers static with a centre argument. The instance form fits better: the cell already knows its column and row, pop() is an instance method, and an effect naturally starts from the cell it was triggered on. Only the area query stays static, for the off-board centre case. I also thought about adding dedicated neighbour predicates such as "above is blocked". The neighbour getters combine with the existing predicates, so that would only multiply methods.

The helpers deliberately leave the blocked flag alone. Setting and clearing it belongs to the effect that runs from a cell, and ClearWaveEffect already resets it itself. If the helpers touched it, two owners would be fighting over one flag. They also apply pop() exactly as it stands, so everything pop already protects still holds: merging candies, fruits, candies passing through, and the placer and grid placer damage paths. I extend the pop() comment to say that the blast helpers run it on each cell they reach. The class comment gains a sentence fixing the neighbour axes and saying that blasts pop visible cells only, nearest first.

Nothing that exists changes. cellAt, at, getColumn, columnCells, listCandies and all the predicates keep their bodies and their results. The new members are additions, and no caller has to move.

Take a full three by three board with columns 0 to 2 and rows 0 to 2. Today an effect that wants row 1 from (0,1) has to call cellAt three times or scan the list itself. With the new lines, popRow on (0,1) collects getRow(1) as (0,1), (1,1), (2,1), at distances 0, 1 and 2, and pops them in that order. popArea(1) on (1,1) pops (1,1) first, then the other eight cells at distance 1 in list order. popArea(0) pops only (1,1). cellsWithin(1, 1, -1) returns nothing.

Now hide (1,1) and call popCross on it. getRow(1) gives (0,1), (2,1) and getColumn(1) gives (1,0), (1,2) bottom to top. All four lie at distance 1, so the stable sort keeps them as (0,1), (2,1), (1,0), (1,2). The hidden centre itself is not popped. For neighbours, (1,2).cellAbove() is null because row 3 is off the board, while (1,1).cellAbove() is (1,2). isAdjacent is true between (1,1) and (1,2) and false between (1,1) and (2,2).

A test should pin down several things. Neighbour directions must follow row 0 at the bottom. rowCells must come out sorted by column whatever the list order, and getRow must drop hidden cells while keeping that order. cellsWithin must treat the radius as inclusive, include diagonals, and return nothing for a negative radius. popCross must pop the centre exactly once. Each pop helper must return its cells nearest first and call pop on each of them, so a locked candy or a blocker inside the shape takes the same single hit it would take from a direct pop.

@@ -14,11 +14,15 @@
 import com.renrotix.state.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A board cell ("cube"): a tile of one cell's size at a fixed column and row, row 0 at the bottom.
  * All cells live in GameScreen.cubeArrayList; hidden cells stay there, so level-file indices keep
- * their meaning. The static predicates accept null, which edge lookups pass.
+ * their meaning. The static predicates accept null, which edge lookups pass. Neighbour lookups
+ * follow the same axes: above is row + 1, right is column + 1. The blast helpers pop visible cells
+ * only, nearest the centre first.
  */
 public final class CandyUtils extends Image {
 	public int column;
@@ -66,6 +70,38 @@
 		return Vec2.of(centerX, centerY);
 	}
 
+	/** The cell above (row + 1), hidden ones included; null off the board. */
+	public CandyUtils cellAbove() {
+		return cellAt(column, row + 1);
+	}
+
+	/** The cell below (row - 1), hidden ones included; null off the board. */
+	public CandyUtils cellBelow() {
+		return cellAt(column, row - 1);
+	}
+
+	/** The cell to the left (column - 1), hidden ones included; null off the board. */
+	public CandyUtils cellLeft() {
+		return cellAt(column - 1, row);
+	}
+
+	/** The cell to the right (column + 1), hidden ones included; null off the board. */
+	public CandyUtils cellRight() {
+		return cellAt(column + 1, row);
+	}
+
+	/** The side neighbours that exist, hidden ones included, in the order up, right, down, left. */
+	public ArrayList neighbours() {
+		ArrayList list = new ArrayList();
+		CandyUtils[] sides = { cellAbove(), cellRight(), cellBelow(), cellLeft() };
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] != null) {
+				list.add(sides[i]);
+			}
+		}
+		return list;
+	}
+
 	/** The candy drawn over this cell's centre, or null. A locked candy is hidden by its lock. */
 	public Candy candy() {
 		return Candy.findAt(center());
@@ -75,6 +111,19 @@
 		return "[" + column + "," + row + "]";
 	}
 
+	/** True when the other cell shares a side with this one; false for null. */
+	public boolean isAdjacent(CandyUtils other) {
+		return other != null && Math.abs(other.column - column) + Math.abs(other.row - row) == 1;
+	}
+
+	/**
+	 * Steps to the other cell when a diagonal step counts as one, the reach a square blast needs.
+	 * The other cell must not be null.
+	 */
+	public int distanceTo(CandyUtils other) {
+		return Math.max(Math.abs(other.column - column), Math.abs(other.row - row));
+	}
+
 	public void markFruitCell() {
 		landed = true;
 	}
@@ -88,7 +137,8 @@
 	 * A blast reaching this cell: its candy is crushed (crush unlocks a locked one) and a blocker
 	 * here is damaged. Candies already merging into a combo, fruits and a candy still falling
 	 * through (pending 1, as GemMatcher skips it) are left alone: crush empties the cell under a
-	 * falling candy, not the one it falls to.
+	 * falling candy, not the one it falls to. popRow, popColumn, popCross and popArea run this on
+	 * each cell they reach.
 	 */
 	public void pop() {
 		Candy candy = Candy.candyAt(column, row);
@@ -111,6 +161,39 @@
 				CandyGridPlacerBase.at(center()).damage();
 			}
 		}
+	}
+
+	/** Pops every visible cell of this cell's row, nearest this cell first; returns them in that order. */
+	public ArrayList popRow() {
+		return popAll(getRow(row));
+	}
+
+	/** Pops every visible cell of this cell's column, nearest this cell first; returns them in that order. */
+	public ArrayList popColumn() {
+		return popAll(getColumn(column));
+	}
+
+	/**
+	 * Pops this cell's row and column together, nearest this cell first; the centre is popped
+	 * once. A hidden centre pops nothing itself but the blast still crosses it.
+	 */
+	public ArrayList popCross() {
+		ArrayList cells = getRow(row);
+		ArrayList columnList = getColumn(column);
+		for (int i = 0; i < columnList.size(); i++) {
+			if (columnList.get(i) != this) {
+				cells.add(columnList.get(i));
+			}
+		}
+		return popAll(cells);
+	}
+
+	/**
+	 * Pops every visible cell at most radius steps away, a diagonal step counting as one: radius 1
+	 * is the 3x3 square around this cell. A negative radius pops nothing.
+	 */
+	public ArrayList popArea(int radius) {
+		return popAll(cellsWithin(column, row, radius));
 	}
 
 	/** The cell at (column, row), hidden ones included; null off the board. */
@@ -186,6 +269,36 @@
 		return list;
 	}
 
+	/** Visible cells of a row, left to right. */
+	public static ArrayList getRow(int row) {
+		ArrayList list = rowCells(row);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			if (((CandyUtils) list.get(i)).isVisible()) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Every cell of a row, hidden ones included, left to right. */
+	public static ArrayList rowCells(int row) {
+		ArrayList list = new ArrayList();
+		ArrayList cells = GameScreen.cubeArrayList;
+		for (int i = 0; i < cells.size(); i++) {
+			CandyUtils cell = (CandyUtils) cells.get(i);
+			if (cell.row == row) {
+				list.add(cell);
+			}
+		}
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((CandyUtils) a).column - ((CandyUtils) b).column;
+			}
+		});
+		return list;
+	}
+
 	/** Cells in a given state, in list order. */
 	public static ArrayList listCandies(int state) {
 		ArrayList list = new ArrayList();
@@ -193,6 +306,23 @@
 		for (int i = 0; i < cells.size(); i++) {
 			CandyUtils cell = (CandyUtils) cells.get(i);
 			if (cell.state == state) {
+				list.add(cell);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Visible cells at most radius steps from (column, row), a diagonal step counting as one, in
+	 * list order. The centre need not be on the board; a negative radius gives an empty list.
+	 */
+	public static ArrayList cellsWithin(int column, int row, int radius) {
+		ArrayList list = new ArrayList();
+		ArrayList cells = GameScreen.cubeArrayList;
+		for (int i = 0; i < cells.size(); i++) {
+			CandyUtils cell = (CandyUtils) cells.get(i);
+			if (cell.isVisible() && Math.abs(cell.column - column) <= radius
+					&& Math.abs(cell.row - row) <= radius) {
 				list.add(cell);
 			}
 		}
@@ -250,4 +380,23 @@
 	public static boolean needsRefill(CandyUtils cell) {
 		return cell != null && cell.spawn && isOpen(cell) && !cell.blocked;
 	}
+
+	/** Pops the given visible cells, nearest this cell first, and returns them in that order. */
+	private ArrayList popAll(ArrayList cells) {
+		sortByDistance(cells);
+		for (int i = 0; i < cells.size(); i++) {
+			((CandyUtils) cells.get(i)).pop();
+		}
+		return cells;
+	}
+
+	/** Nearest this cell first; cells at the same distance keep their order. */
+	private void sortByDistance(ArrayList cells) {
+		final CandyUtils centre = this;
+		Collections.sort(cells, new Comparator() {
+			public int compare(Object a, Object b) {
+				return centre.distanceTo((CandyUtils) a) - centre.distanceTo((CandyUtils) b);
+			}
+		});
+	}
 }
